Adding an exercise to a workout misbehaves when the user taps more than once. The chosen workout lives in activity fields that every tap overwrites. A second tap, on the same row or another, can change the target while an addition is still running. It also queues a second addition. As a result, the exercise can land in a workout other than the one named in the success message, or in two workouts. A success toast can be followed by a "fail" toast. The first tapped workout should be the only target, and further taps should be ignored while that addition is in progress.

Today a tap on a workout row goes through the listener built by onClickWorkout. That listener writes the row's id and name into the activity fields id_selectedWorkout and name_selectedWorkout, then starts a fresh AddExerciseToSelectedWorkout. The field comment says it plainly: each tap overwrites the previous choice. The task itself carries nothing. Its doInBackground calls addExercise(), which reads id_selectedWorkout from the field. Its onPostExecute reads name_selectedWorkout from the field to build the success toast.

The problem is that the field is not read once. Inside addExercise it is read three times, and each read happens at a different moment on the background thread. The first is the duplicate check's selectionArgs. The second is the last-position query's selectionArgs1. The third is the ContentValues put for "workout_id". The UI thread can overwrite the field between any of these reads, because a second tap runs its listener on the UI thread while the first task is still working.

Here is a concrete case. The user taps the row for workout id "3", named Legs, and then taps id "5", named Arms, before the first task finishes. The first task may check for a duplicate against workout 3, then read the last position from workout 5, then insert into workout 5 at that position plus one. The success toast then reads whatever name_selectedWorkout holds when onPostExecute runs, which is Arms. With luckier timing, the first task inserts into workout 3 but still announces Arms.

Then the second task runs. As far as I know, execute() runs tasks one after another on a single background executor on the platform versions this activity targets, so it starts after the first. If the exercise went into workout 5, the second task finds a duplicate and shows the add_exercise_fail toast right after the success toast. If the exercise went into workout 3, the second task inserts it into workout 5 as well. The user then ends up with the exercise in two workouts from one intended pick, while the activity is already finishing.

A double tap on the same row hits the same problem in a milder form. The second task sees the row the first one inserted and reports failure, so the user gets "added" followed by "already in workout". Nothing is corrupted, but the messages contradict each other.

The fix has two parts. First, each task must own the workout it was started for. Second, no new task may start while one is in flight. For ownership, AddExerciseToSelectedWorkout gets final idWorkout and nameWorkout fields, set through a constructor. The listener already captures the row's id and name as finals, so it can hand them straight to the task instead of parking them in activity fields. addExercise takes the workout id as a parameter. All three places that used id_selectedWorkout then read the same value, fixed when the tap happened. onPostExecute builds its toast from the task's own nameWorkout.

For the second part, I add a boolean field, isAddingExercise. The listener returns early when it is set. Otherwise it sets the flag and starts the task. Both the check and the set happen on the UI thread, and so does onPostExecute, which is where the flag gets cleared. That means no synchronization is needed.

I considered simply disabling the ListView or the tapped row while the task runs. That would need bookkeeping for rows that get rebound, since bindView replaces the listener on every bind and recycles views. A single activity-level flag covers every row at once, recycled ones included, and touches nothing in the adapter.

I also considered keeping the fields and only adding the flag. With the flag alone, the fields could no longer be overwritten mid-task, so the race would be gone in practice. But the correctness would then depend on an invariant spread across two places. Passing the values into the task makes the data flow explicit. It also lets the old fields go, along with the comment that describes the overwriting behaviour, which would be misleading once taps no longer overwrite anything in flight. The fields are private, so nothing outside the activity can depend on them.

When to clear the flag depends on the outcome. On success, onPostExecute calls setResult(RESULT_OK, getIntent()) and finish(). Leaving the flag set there is deliberate: the activity is going away, and a tap during the closing animation should not start another addition. On a duplicate, the activity stays open and shows the fail toast, so the user must be able to pick another workout. In that branch the flag goes back to false before the toast.

Some behaviour does not change. The duplicate query still matches on exercise_id, workout_id and is_proworkout with the same string resource. The position query still orders by "CAST(exercise_position AS INTEGER) DESC" and still adds one to the top value. An empty workout still yields position 1. The success toast is still add_exercise_success followed by a space and the workout name. The result is still RESULT_OK with the launching intent. ExerciseActivity starts this activity with an explicit intent, and its test reads the list view. Neither touches the removed fields or addExercise, so both keep working.

Tracing the Legs/Arms example under the new code: the first tap sets the flag and starts a task holding "3" and Legs. The tap on Arms finds the flag set and does nothing. The task checks for a duplicate, reads the last position and inserts, all against workout 3. It then toasts the success text with Legs appended and finishes with RESULT_OK. If the exercise was already in Legs instead, the task clears the flag and shows the fail toast. A later tap on Arms then starts a new task holding "5" and Arms, and it behaves exactly as a first tap would.

A test should pin down a few things. Two rapid clicks on different rows must leave exactly one new workout_has_exercise row, in the first clicked workout, and the success toast must name that workout. Two clicks on the same row must produce exactly one insert and no fail toast. After a duplicate, a click on another row must still add the exercise there. Robolectric can drive this by clicking rows of getListView() before and after running the background and UI schedulers, then querying the content provider for rows with the given exercise_id.

@@ -42,11 +42,11 @@
 	private WorkoutCursorAdapter adapter;
 	private String id_exercise;
 	/**
-	 * Written by a row's click listener just before the task starts and read by addExercise and
-	 * onPostExecute, so each tap overwrites the previous choice.
-	 */
-	private String id_selectedWorkout;
-	private String name_selectedWorkout;
+	 * True from the tap that starts an AddExerciseToSelectedWorkout until its result is known, so
+	 * further taps on any row are ignored instead of queuing another addition. Cleared only when
+	 * the exercise was already in the workout, since a success closes the activity.
+	 */
+	private boolean isAddingExercise = false;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -116,18 +116,21 @@
 	}
 	
 	/**
-	 * The row's id and name are captured as finals, so each listener keeps the workout it was
-	 * bound to.
+	 * The row's id and name are captured as finals and handed to the task, so the addition and
+	 * its message always use the workout that was tapped. Taps made while an addition is still
+	 * running are ignored.
 	 */
 	private View.OnClickListener onClickWorkout(final String idWorkout, final String nameWorkout) {
 
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				id_selectedWorkout = idWorkout;
-				name_selectedWorkout = nameWorkout;
-
-				new AddExerciseToSelectedWorkout().execute();
+				if (isAddingExercise) {
+					return;
+				}
+				isAddingExercise = true;
+
+				new AddExerciseToSelectedWorkout(idWorkout, nameWorkout).execute();
 			}
 		};
 		return mOnClickListener;
@@ -138,7 +141,7 @@
 	 * ContentResolver. Returns true when the exercise is already linked to the selected workout
 	 * among non-pro rows, in which case nothing is inserted; false means a new link row was added.
 	 */
-	private boolean addExercise(){
+	private boolean addExercise(String idWorkout){
 		
 		boolean isAlreadyInWorkout = false;
 		
@@ -146,7 +149,7 @@
 		// Cursor that checks whether the exercise is already in the selected workout
 		String[] projection = WorkoutHasExerciseTable.TABLE_WORKOUT_HAS_EXERCISE_COLUMNS;
 		String selection = "exercise_id = ? AND workout_id = ? AND is_proworkout = ? ";
-		String[] selectionArgs = { id_exercise, id_selectedWorkout, getString(R.string.is_proworkout_false)};
+		String[] selectionArgs = { id_exercise, idWorkout, getString(R.string.is_proworkout_false)};
 		String sortOrder = null;
 		Cursor cursor = getContentResolver().query(
 				WorkoutContentProvider.CONTENT_URI_WORKOUT_HAS_EXERCISE,
@@ -167,7 +170,7 @@
 			// the new position must be "last position" + 1
 			String[] projection1 = WorkoutHasExerciseTable.TABLE_WORKOUT_HAS_EXERCISE_COLUMNS;
 			String selection1 = "workout_id = ? AND is_proworkout = ? ";
-			String[] selectionArgs1 = { id_selectedWorkout,
+			String[] selectionArgs1 = { idWorkout,
 					getString(R.string.is_proworkout_false) };
 			// Positions are ordered as integers, so 10 comes before 9; as text, 9 would come first
 			// and the new row would get 10, a position already taken.
@@ -188,7 +191,7 @@
 			// add exercise to workout & display message
 			ContentValues workout_has_exercise = new ContentValues();
 			workout_has_exercise.put("workout_id",
-					id_selectedWorkout);
+					idWorkout);
 			workout_has_exercise.put("is_proworkout",
 					getString(R.string.is_proworkout_false));
 			workout_has_exercise.put("exercise_id",
@@ -242,6 +245,15 @@
 	
 	class AddExerciseToSelectedWorkout extends AsyncTask<Void, Void, Boolean> {
 
+		// The workout tapped when this task was created; later taps cannot change it.
+		private final String idWorkout;
+		private final String nameWorkout;
+
+		AddExerciseToSelectedWorkout(String idWorkout, String nameWorkout) {
+			this.idWorkout = idWorkout;
+			this.nameWorkout = nameWorkout;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -249,7 +261,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... args) {
-			return addExercise();
+			return addExercise(idWorkout);
 		}
 
 		@Override
@@ -258,16 +270,19 @@
 			if (isAlreadyInWorkout != true) {
 
 				String notification = getString(R.string.add_exercise_success)
-						+ " " + name_selectedWorkout;
+						+ " " + nameWorkout;
 				Toast.makeText(getApplicationContext(), notification,
 						Toast.LENGTH_LONG).show();
 
 				// Hands the launching intent back unchanged as the result data.
+				// isAddingExercise stays set so no tap starts another addition while closing.
 				Intent i = getIntent();
 				setResult(RESULT_OK, i);
 				finish();
 
 			} else {
+				// The activity stays open, so the user may pick another workout.
+				isAddingExercise = false;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.add_exercise_fail),
 						Toast.LENGTH_LONG).show();
